Recording a transaction can report success when no usable entry was made. If no customer matches the given id, the list is saved unchanged and the user still sees the "bill added" or "payment recorded" text. A zero or negative amount or a blank transaction type is not refused either. A new customer entered with a negative amount is created with the sale silently dropped.

In all these cases, nothing should be saved, and the user should get an error text instead of a success text. A new customer with a zero amount must still be accepted. Shopkeepers rely on these confirmations for money owed.

The trouble is clearest in addTransaction. It takes the timestamp, maps over holder.customersFlow.value and builds a transaction only where customer.id equals customerRef. If no id matches, every customer passes through the else branch untouched. The function then calls holder.repository.save(updated) with an equivalent list and sets holder.messageFlow. The comment above the map even says that the message is still posted. For a credit ledger this is the worst kind of silence, because the user is told that a debt or a payment is on record when it is not.

Take a concrete case: customerRef is "uc_9", transactionType is "GIVEN", amount is 500, and the list holds only a customer with id "uc_1". Under the present lines, the list is saved with no new transaction and the message reads "उधार बिल जोड़ा गया". Under the new lines, the missing account is detected before anything is built. holder.errorMessage gets "ग्राहक खाता नहीं मिला", and neither the repository nor holder.messageFlow is touched.

There is a related gap with the other inputs of addTransaction. Nothing between the start of the function and the construction of the transaction looks at amount or transactionType. A zero amount therefore still ends in a save and a success text, and a negative amount would probably turn a bill into its opposite in whatever sums the entries. A blank transactionType is not "GIVEN", so the final line announces "भुगतान दर्ज हुआ" for an entry whose kind nobody stated. All three conditions have the same consequence, a confirmation that cannot be trusted, so I treat them together.

addNewCustomer already has the right pattern for a blank name: it sets holder.errorMessage and returns before saving. It does not apply that pattern to a negative amount. With customerRef "Test" and amount -500, the condition amount > 0 is false, so the customer is created with no transactions and the typed figure disappears without a word. With the new check, the same input sets "रकम शून्य से कम नहीं हो सकती" and returns. Zero has to stay valid here, because opening an account without a first sale is a sensible thing to do, and the existing comment describes that outcome on purpose.

I follow the existing refusal pattern rather than throwing an exception or returning a result. Throwing would make callers handle something they do not handle today, and a Boolean return value would change the signatures of two public functions. holder.errorMessage is already the channel for bad input in this class, so using it keeps both signatures as they are and gives the user a text.

The conditions go into two private functions, newCustomerProblem and transactionProblem, and each returns an error text or null. I considered writing more if blocks at the top of each public function, but addTransaction would then repeat the assignment and the return three times. With a when expression, the order of the checks is easy to read, and each public function has a single exit for refused input. The rules for the two paths also stay visibly separate, which matters because zero is allowed in one and refused in the other.

The order of the checks decides which text appears when several things are wrong. For a new customer, the name comes first, so a blank name still gives "कृपया ग्राहक का नाम लिखें" whatever the amount is. For a transaction, I check the type, then the amount, and then the account. The first two concern what was entered and need no list, while the last one needs the customers.

The account check and the map have to work on the same list. If the flow were read once for the check and again for the map, a new value could arrive in between, and the account that was found could be missing from the list that gets updated. I therefore read holder.customersFlow.value once into customers and use it for both. This does not solve a concurrent save that happens after the read; that exposure exists today, and I leave it alone. An empty list now ends in a refusal as well. That is safer than today, because saving an empty list before the customers are loaded would probably overwrite stored data.

Several comments must change along with the behaviour. The one about saving an unchanged list becomes false, and so does the one that says a negative amount creates a customer without transactions. The header and the KDoc should also state that refused input saves nothing and leaves the status message alone, since that is now a rule for both paths.

Tests should use a repository that counts saves and check three things for each refusal: the error text, no save, and an unchanged holder.messageFlow. The cases are an unknown id, a blank type, and amounts 0 and -500 for addTransaction, plus a blank name and -500 for addNewCustomer. Two accepted boundaries are just as important: amount 0 for a new customer, which must save an account with no transactions, and amount 1 for a matching customer, which must save the entry and post the usual text.

@@ -2,7 +2,9 @@
  * Records credit for udhar customers by building a new customer or transaction, saving the changed
  * list through holder.repository and posting a status text to holder.messageFlow. Both paths start
  * from the current value of holder.customersFlow, stamp new records with
- * System.currentTimeMillis(), and save before setting the message.
+ * System.currentTimeMillis(), and save before setting the message. Input that cannot be recorded is
+ * refused before that: a text goes to holder.errorMessage, nothing is saved and holder.messageFlow
+ * is left alone.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 
 /**
  * Adds udhar customers and their transactions to the list held by [holder],
- * saves the updated list and posts a status message.
+ * saves the updated list and posts a status message. Input that cannot be
+ * recorded gets an error message instead, and nothing is saved.
  */
 class UdharTransactionAdder(
     private val holder: SyncViewModel,
@@ -23,19 +26,20 @@
 
     /**
      * Adds a new [UdharCustomer] record at the top of the list, with a first
-     * GIVEN transaction when [amount] is positive.
+     * GIVEN transaction when [amount] is positive. A blank name or a negative
+     * [amount] is refused.
      */
     suspend fun addNewCustomer() {
-        // The name is required (the form's "ग्राहक का नाम *"): a blank one is refused, nothing saved.
-        if (customerRef.isBlank()) {
-            holder.errorMessage.value = "कृपया ग्राहक का नाम लिखें"
+        val problem = newCustomerProblem()
+        if (problem != null) {
+            holder.errorMessage.value = problem
             return
         }
         // The snapshot is copied into a mutable list, so the insert below changes only the copy
         // that gets saved.
         val current = holder.customersFlow.value.toMutableList()
         val timestamp = System.currentTimeMillis()
-        // A zero or negative amount creates the customer with no transactions, and a blank type
+        // A zero amount creates the customer with no transactions, and a blank type
         // gets a default description.
         val newSale = if (amount > 0) {
             listOf(UdharTransaction(
@@ -62,12 +66,20 @@
 
     /**
      * Puts a transaction in front of the matching customer's transactions, then saves.
+     * A blank type, an [amount] that is not positive or an unknown customer is refused.
      */
     suspend fun addTransaction() {
+        // The check and the update share one snapshot, so a customer found by the check is also
+        // in the list that gets saved.
+        val customers = holder.customersFlow.value
+        val problem = transactionProblem(customers)
+        if (problem != null) {
+            holder.errorMessage.value = problem
+            return
+        }
         val timestamp = System.currentTimeMillis()
-        // Only customers whose id equals customerRef get the new entry. If none matches, the list
-        // is saved unchanged and the message is still posted.
-        val updated = holder.customersFlow.value.map { customer ->
+        // Only customers whose id equals customerRef get the new entry.
+        val updated = customers.map { customer ->
             if (customer.id == customerRef) {
                 val tx = UdharTransaction(
                     "ut_$timestamp",
@@ -87,4 +99,28 @@
         holder.repository.save(updated)
         holder.messageFlow.value = if (transactionType == "GIVEN") "उधार बिल जोड़ा गया" else "भुगतान दर्ज हुआ"
     }
+
+    /**
+     * Returns the error text for a new customer that cannot be saved, or null
+     * when the input is fine.
+     */
+    private fun newCustomerProblem(): String? = when {
+        // The name is required (the form's "ग्राहक का नाम *").
+        customerRef.isBlank() -> "कृपया ग्राहक का नाम लिखें"
+        // Zero is allowed: it opens the account without a first sale.
+        amount < 0 -> "रकम शून्य से कम नहीं हो सकती"
+        else -> null
+    }
+
+    /**
+     * Returns the error text for a transaction that cannot be recorded in
+     * [customers], or null when the input is fine.
+     */
+    private fun transactionProblem(customers: List<UdharCustomer>): String? = when {
+        // Without a type the entry would be reported as a payment.
+        transactionType.isBlank() -> "कृपया लेन-देन का प्रकार चुनें"
+        amount <= 0 -> "कृपया शून्य से ज़्यादा रकम लिखें"
+        customers.none { it.id == customerRef } -> "ग्राहक खाता नहीं मिला"
+        else -> null
+    }
 }
